Code that works with the result model has to go through `ResultPackage.eINSTANCE` and a getter every time it needs one of the model's classes or features, such as the score attribute or the container references. Plain EMF packages usually also expose these objects as constants under a nested `Literals` interface, and this package has no such thing. Add `ResultPackage.Literals` with constants for both classes and all seven features, each the same object the matching getter returns. Nothing about the model, its registration or the existing getters may change.

The package is built by hand. The private constructor creates two EClasses, URIReferenceDTO and ScoredResultDTO, creates their four string attributes, the long score, and the two references to URIReferenceDTO, and only then registers itself under eNS_URI. Each created object is stored in a private final field, and a public getter on eINSTANCE hands it out. The DTO accessors call those getters for every eGet and eSet, and ResultFactory compares the incoming EClass against getURIReferenceDTO() and getScoredResultDTO() with ==.

This package offers only those getter calls on eINSTANCE. Packages written the usual EMF way also carry a nested Literals interface whose constants are the same class and feature objects. Code written against that convention, for example a switch over features, a notification filter that compares notification.getFeature() against a constant, or query code that names the score attribute, cannot do that with this package. It has to spell out ResultPackage.eINSTANCE.getScoredResultDTO_Score() each time. That is noisier, and it differs from every other package such code probably handles.

I will add a public nested interface Literals inside ResultPackage. It holds nine constants, named in the EMF style: URI_REFERENCE_DTO, URI_REFERENCE_DTO__NAME, URI_REFERENCE_DTO__DETAILS, URI_REFERENCE_DTO__TYPE_VAL, URI_REFERENCE_DTO__URI_VAL, SCORED_RESULT_DTO, SCORED_RESULT_DTO__SCORE, SCORED_RESULT_DTO__RESULT_VALUE and SCORED_RESULT_DTO__CONTAINER_VALUES. Each one is set from the matching getter on eINSTANCE. They are therefore the same objects, not copies, so the identity checks in ResultFactory and the eGet and eSet calls in the DTOs treat a constant and the getter's result alike.

I considered two other designs. One is to make the private fields themselves public static. That would mean building the model in a static initializer rather than in the constructor, which would reshuffle the careful ordering the constructor comments describe. It would also put mutable-looking state on the class rather than on the instance the registry holds. The other is to generate numeric feature IDs. Those depend on how ModelPackage's createEAttribute and createEReference append features, and I would have to check that first. An ID constant would also add a second way of naming a feature, which is exactly what I want to avoid. Literals built from the getters depend only on what this class already guarantees.

Class initialization order is the main edge case. An interface field that is not a compile-time constant is initialized when the interface itself is first initialized. Touching ResultPackage.Literals.SCORED_RESULT_DTO__SCORE first reads ResultPackage.eINSTANCE. That triggers ResultPackage's own static initialization, which runs the constructor to completion and registers the package before the getter is called. So the constant is never null, whether a caller touches Literals first or eINSTANCE first.

The reverse direction is the hazard. If the constructor ever read a Literals constant, it would force Literals to initialize while eINSTANCE was still null, and the constant would be set by calling a getter on null. Nothing in the constructor does that today. I will say so in the comment beside the registration step, so a later maintainer does not reach for Literals inside construction. The existing comment there already explains why registration comes last, so the new sentence belongs next to it.

The helper that creates references requires uriReferenceDTO to exist before any reference. That ordering is untouched, because the constants are read only after construction has finished.

The file's opening comment says the getters hand out the feature objects and the DTO accessors pass them to eGet and eSet. Once constants exist, that comment is incomplete rather than false. I will widen it to say that the same objects are also reachable through the nested constants, so the "single instance" claim at its end still holds and now covers both routes. The eINSTANCE javadoc gets one sentence noting that the Literals constants read from it.

Each getter gets a short javadoc naming its counterpart constant. Readers of either side then find the other, and the doc states the identity guarantee a caller may rely on when mixing the two styles, for instance storing SCORED_RESULT_DTO__CONTAINER_VALUES and later comparing it with getScoredResultDTO_ContainerValues(). The getter signatures and bodies stay exactly as they are, so the factory, the DTOs and the test code that calls getResultFactory().createScoredResultDTO() keep compiling and behaving the same.

Two examples. Today, ResultPackage.Literals.SCORED_RESULT_DTO__SCORE does not compile, because there is no member called Literals. Afterwards it evaluates to the EAttribute named "score" typed ELONG. ResultPackage.Literals.SCORED_RESULT_DTO__SCORE == ResultPackage.eINSTANCE.getScoredResultDTO_Score() is true. Likewise ResultPackage.Literals.URI_REFERENCE_DTO == ResultPackage.eINSTANCE.getURIReferenceDTO() is true. So a factory call of create(ResultPackage.Literals.URI_REFERENCE_DTO) takes the same branch in ResultFactory as create(ResultPackage.eINSTANCE.getURIReferenceDTO()) does today.

Nothing here touches the namespace URI, names, prefixes, feature names, types or multiplicities, so anything serialized against this model reads back the same. There is also a possible overlap to check: if ModelPackage happens to declare a member type named Literals, the nested interface simply hides it for references through ResultPackage. That is the intended meaning.

A test should pin down three things. Every Literals constant is identical (==) to its getter's result. Reading a Literals constant in a fresh class loader before anything else touches ResultPackage yields a non-null value. And EPackage.Registry.INSTANCE.get(eNS_URI) is still this package after the constants have been read. A fourth check could set a score through eSet with SCORED_RESULT_DTO__SCORE and confirm the DTO's getter sees it, which proves that the constants drive the same features the DTOs use.

@@ -1,8 +1,10 @@
 /*
  * Defines the result model in code: the constructor creates two classes with their attributes and
  * references, then registers the package under its namespace URI. The getters hand out those
- * feature objects, and the DTO accessors pass them to eGet and eSet. Each DTO therefore reads and
- * writes its values through this single instance.
+ * feature objects, and the DTO accessors pass them to eGet and eSet. The nested Literals interface
+ * exposes the very same objects as constants, for code that prefers the usual EMF style. Each DTO
+ * therefore reads and writes its values through this single instance, whichever route names the
+ * feature.
  */
 package com.ibm.team.fulltext.common.internal.result;
 
@@ -25,9 +27,36 @@
 
 	/**
 	 * Built at class initialization, and the constructor registers it, so loading this class is
-	 * enough to make the package findable by eNS_URI.
+	 * enough to make the package findable by eNS_URI. The Literals constants are read from it.
 	 */
 	public static final ResultPackage eINSTANCE = new ResultPackage();
+
+	/**
+	 * The classes and features of this package as constants. Each constant is the same object the
+	 * matching getter on eINSTANCE returns, so identity comparisons agree between the two. Reading
+	 * any constant first initializes ResultPackage, so the package is fully built and registered
+	 * before the constant is set.
+	 */
+	public interface Literals {
+		/** The URIReferenceDTO class. */
+		EClass URI_REFERENCE_DTO = eINSTANCE.getURIReferenceDTO();
+		/** The name attribute of URIReferenceDTO. */
+		EAttribute URI_REFERENCE_DTO__NAME = eINSTANCE.getURIReferenceDTO_Name();
+		/** The details attribute of URIReferenceDTO. */
+		EAttribute URI_REFERENCE_DTO__DETAILS = eINSTANCE.getURIReferenceDTO_Details();
+		/** The typeVal attribute of URIReferenceDTO. */
+		EAttribute URI_REFERENCE_DTO__TYPE_VAL = eINSTANCE.getURIReferenceDTO_TypeVal();
+		/** The uriVal attribute of URIReferenceDTO. */
+		EAttribute URI_REFERENCE_DTO__URI_VAL = eINSTANCE.getURIReferenceDTO_UriVal();
+		/** The ScoredResultDTO class. */
+		EClass SCORED_RESULT_DTO = eINSTANCE.getScoredResultDTO();
+		/** The score attribute of ScoredResultDTO. */
+		EAttribute SCORED_RESULT_DTO__SCORE = eINSTANCE.getScoredResultDTO_Score();
+		/** The single resultValue reference of ScoredResultDTO. */
+		EReference SCORED_RESULT_DTO__RESULT_VALUE = eINSTANCE.getScoredResultDTO_ResultValue();
+		/** The many-valued containerValues reference of ScoredResultDTO. */
+		EReference SCORED_RESULT_DTO__CONTAINER_VALUES = eINSTANCE.getScoredResultDTO_ContainerValues();
+	}
 
 	private final EClass uriReferenceDTO;
 	private final EAttribute uriReferenceDTOName;
@@ -63,7 +92,8 @@
 		scoredResultDTOContainerValues = createEReference(scoredResultDTO, "containerValues", true); //$NON-NLS-1$
 
 		// Registration comes last, after every class and feature exists, so a lookup by eNS_URI
-		// does not find a half-built package.
+		// does not find a half-built package. The constructor must never read Literals: that would
+		// initialize the constants while eINSTANCE is still null.
 		EPackage.Registry.INSTANCE.put(eNS_URI, this);
 	}
 
@@ -86,38 +116,65 @@
 		return (ResultFactory) getEFactoryInstance();
 	}
 
+	/**
+	 * Same object as {@link Literals#URI_REFERENCE_DTO}.
+	 */
 	public EClass getURIReferenceDTO() {
 		return uriReferenceDTO;
 	}
 
+	/**
+	 * Same object as {@link Literals#URI_REFERENCE_DTO__NAME}.
+	 */
 	public EAttribute getURIReferenceDTO_Name() {
 		return uriReferenceDTOName;
 	}
 
+	/**
+	 * Same object as {@link Literals#URI_REFERENCE_DTO__DETAILS}.
+	 */
 	public EAttribute getURIReferenceDTO_Details() {
 		return uriReferenceDTODetails;
 	}
 
+	/**
+	 * Same object as {@link Literals#URI_REFERENCE_DTO__TYPE_VAL}.
+	 */
 	public EAttribute getURIReferenceDTO_TypeVal() {
 		return uriReferenceDTOTypeVal;
 	}
 
+	/**
+	 * Same object as {@link Literals#URI_REFERENCE_DTO__URI_VAL}.
+	 */
 	public EAttribute getURIReferenceDTO_UriVal() {
 		return uriReferenceDTOUriVal;
 	}
 
+	/**
+	 * Same object as {@link Literals#SCORED_RESULT_DTO}.
+	 */
 	public EClass getScoredResultDTO() {
 		return scoredResultDTO;
 	}
 
+	/**
+	 * Same object as {@link Literals#SCORED_RESULT_DTO__SCORE}.
+	 */
 	public EAttribute getScoredResultDTO_Score() {
 		return scoredResultDTOScore;
 	}
 
+	/**
+	 * Same object as {@link Literals#SCORED_RESULT_DTO__RESULT_VALUE}.
+	 */
 	public EReference getScoredResultDTO_ResultValue() {
 		return scoredResultDTOResultValue;
 	}
 
+	/**
+	 * Same object as {@link Literals#SCORED_RESULT_DTO__CONTAINER_VALUES}.
+	 */
 	public EReference getScoredResultDTO_ContainerValues() {
 		return scoredResultDTOContainerValues;
 	}
